When the very first request for a user's posts fails, the screen shows the error view over an empty list and stays that way. Nothing in the fragment asks again by itself, and tapping the error does nothing. A short network drop should not leave a dead page.

While the list is empty after a failure, a tap on the error should load again, coming back to the screen should load again, and a few spaced automatic attempts should run while the screen is showing, then stop. Failures with posts already listed, and the "no posts" state, should behave as today.

The weakness sits in showLoadError. It makes pro_view visible when postAdapter.getItemCount() is 0, sets state 33, and ends there. Nothing records that the list is still waiting for its first posts, so no later event can act on that fact. The screen has a picture of the failure and no way out of it that this class offers.

The load itself starts in initViews, which calls loadData once as its last step. I know that the refresh listener also calls loadData on its owner, so a pull on the list can ask again. That helps only if the user thinks of pulling an empty list, and only if the loading view lets the gesture through, which depends on the layout and still has to be checked.

What I want to remember is narrow: the last load failed and there is nothing to show. A failure while posts are listed is a different case, because the view is hidden then and the posts stay readable. So the flag loadFailed takes the same condition as the visibility, and showLoadError computes that condition once as listEmpty and uses it for both.

Three things can then act on the flag. A tap on pro_view is the obvious one. Returning to the screen is the second, since somebody who sees an error often leaves to switch the network on and comes back. The third is a timed attempt, which covers a drop of a few seconds without the user doing anything at all.

I considered listening for connectivity changes instead of using a timer. That brings in a broadcast receiver and probably a question about permissions, and it misses the case where the network is fine and the server is briefly not. A timer with a small limit covers both. The limit matters: an endless loop against a server that keeps failing is worse than the dead page. I settle on three attempts, waiting 2000, 4000 and 8000 milliseconds.

Every attempt goes through loadData, so the request keeps its present form: userId, the current pageIndex and requestCallback. I deliberately leave pageIndex alone. The page that failed is the one to ask for again, and resetting it here would mean guessing how the refresh listener counts pages. Reusing requestCallback is nothing new either, because every call to loadData already passes that same field.

Clearing the flag belongs at the top of loadData, before the request goes out. Any load, whoever starts it, replaces the waiting attempt. Suppose the first load fails and the user pulls to refresh one second later: the waiting attempt is dropped by that pull, and only the pull's request is sent. If the clearing lived only in the retry code, the timer would still fire a second later and send a duplicate.

For that reason one small method, setLoadFailed, does three things together: it stores the flag, sets whether pro_view is clickable, and removes any waiting attempt. showLoadError schedules the next attempt only after calling it, so even two error reports in a row leave a single attempt waiting. The counter goes up when the attempt runs, not when it is scheduled, so a repeated report does not use up the allowance.

Clickability needs care. Setting a click listener makes a view clickable, and a clickable view takes touches that might otherwise reach the list beneath it. In the empty state that could cost the user the pull gesture. Since initViews sets the listener before it calls loadData, the view ends up not clickable until a failure, and showEmptyState turns it off as well. While the error is up, a gesture that starts on the view does belong to it, and the tap takes the place of the pull there. Whether LoadingView has children that swallow taps is worth checking on a device.

Take an empty adapter and a first request that fails. Under the present lines pro_view becomes visible in state 33 and that is the end. Under the new lines the same thing is shown, loadFailed becomes true, and with autoRetries at 0 an attempt is due after 2000 ms. If it fails too, the next waits 4000 ms, then 8000 ms, and with autoRetries at 3 nothing more is scheduled. That is four requests in total, counting the first, and the error remains tappable.

Now take an adapter with 20 items and a failed load. Today the view is GONE with state 33 set. The new lines give exactly that, loadFailed is false, and no attempt is scheduled. Load-more failures therefore do not start asking again on their own, which I think is right, because the user has content and can scroll again.

A tap and a return both count as a fresh start, so retryNow sets autoRetries back to 0. It also hides pro_view, because otherwise a tap would have no visible effect until the reply arrives. If that reply is another error, showLoadError brings the view back. The automatic attempts leave the error in place, since making it vanish and reappear unprompted would only flicker. I know the subscriber calls showEmptyState, showLoadError and finishRefresh; that showEmptyState also follows a successful reply with posts is probable from its item-count check, and recovery through a pull already leans on the same thing.

The timer must not run behind the user's back. onStart and onStop keep an onScreen flag, and onStop removes the waiting attempt while leaving loadFailed as it is. A failure that arrives after onStop records itself but schedules nothing, and the next onStart picks it up. This also means no attempt can run once the views are unbound at the end of the fragment's life, because onStop comes before onDestroy. On the first start loadFailed is normally still false, so onStart does not double the request from initViews.

A test should pin down the count and the boundaries: repeated failures on an empty list give three automatic requests and no fourth, a failure with posts gives none, and stopping the fragment silences the timer until it starts again. It should also check that a tap after the third failure sends a request and permits three more attempts, that a tap in the empty state sends nothing, and that a load started from outside removes the waiting attempt. The comments at the top of the file should describe this recovery, since they presently list what each part does.

@@ -3,11 +3,15 @@
  * newInstance, onCreateView inflates and binds once, and initViews sets the layout, adapter and
  * loading listener before the first loadData. showEmptyState, showLoadError and finishRefresh are
  * the public hooks for the loading view and the list's refresh animations. The response handler
- * lives in a field and is cancelled in onDestroy.
+ * lives in a field and is cancelled in onDestroy. A load that fails while the list is empty is
+ * repeated on a tap, on return to the screen, and a few times by a timer between onStart and
+ * onStop.
  */
 package com.dortavel.fragment.personalcenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -28,9 +32,19 @@
 
 /**
  * Posts published by a user, paged by pageIndex with pull-to-refresh and load-more. Responses are
- * handled by StoreAllPublishSubscriber.
+ * handled by StoreAllPublishSubscriber. While there are no posts to show, a failed load can be
+ * repeated by tapping the loading view.
  */
 public class StoreAllPublishFragment extends BaseFragment {
+    /**
+     * Automatic attempts after a failure, until a tap, a return or a good reply starts anew.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic attempt; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     @BindView(R.id.rclv_content)
     XRecyclerView rclv_content;
     @BindView(R.id.pro_view)
@@ -43,6 +57,14 @@
     int pageSize = 20;
     boolean firstPage;
     private int userId;
+
+    /**
+     * True when the last load failed and the list has nothing to show.
+     */
+    private boolean loadFailed;
+    private boolean onScreen;
+    private int autoRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private View rootView;
     private Unbinder unbinder;
@@ -86,12 +108,31 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (loadFailed) {
+            retryNow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // loadFailed is kept, so the next onStart loads again.
+        onScreen = false;
+        retryHandler.removeCallbacks(autoRetry);
+    }
+
     private void initViews() {
         rclv_content.setLoadingListener(refreshListener);
         postAdapter = new CommunityPostAdapter(getContext(), true, 0);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rclv_content.setLayoutManager(manager);
         rclv_content.setAdapter(postAdapter);
+        // This makes the view clickable; loadData turns that off again until a load fails.
+        pro_view.setOnClickListener(retryClickListener);
         loadData();
     }
 
@@ -103,11 +144,44 @@
     private XRecyclerView.LoadingListener refreshListener = new StoreAllPublishRefreshListener(this);
 
     final void loadData() {
+        // Any new load replaces a waiting automatic attempt.
+        setLoadFailed(false);
         // Requests the page held in pageIndex for userId and sends the reply to requestCallback.
         CommentReportApi.getUserSubjectList(userId, pageIndex, requestCallback);
     }
 
     private StringObserver requestCallback = new StoreAllPublishSubscriber(this);
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                retryNow();
+            }
+        }
+    };
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetries++;
+            loadData();
+        }
+    };
+
+    private void retryNow() {
+        autoRetries = 0;
+        // Hidden until the reply arrives, so that the tap has a visible effect.
+        pro_view.setVisibility(View.GONE);
+        loadData();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // Clickable only after a failure; otherwise touches may pass through to the list.
+        pro_view.setClickable(failed);
+        retryHandler.removeCallbacks(autoRetry);
+    }
 
 
     public void showEmptyState() {
@@ -115,6 +189,8 @@
         // cases.
         pro_view.setVisibility(postAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         pro_view.setState(6);
+        autoRetries = 0;
+        setLoadFailed(false);
     }
 
     public void finishRefresh() {
@@ -124,10 +200,15 @@
     }
 
     public void showLoadError() {
-        pro_view.setVisibility(postAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean listEmpty = postAdapter.getItemCount() == 0;
+        pro_view.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
         // Same visibility rule as showEmptyState but with state 33. An error while posts are shown
         // keeps the view hidden, so the posts stay on screen.
         pro_view.setState(33);
+        setLoadFailed(listEmpty);
+        if (listEmpty && onScreen && autoRetries < MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(autoRetry, FIRST_RETRY_DELAY_MS << autoRetries);
+        }
     }
 
     @Override
